A family member's relation and gender can only be read and written as free text, although the model already defines fixed sets of relations and genders. Every screen that needs to know whether a member is the patient, a spouse or a woman must compare strings itself, mind the letter case and cope with missing values. Let callers read and set both as the existing enum types, and ask directly whether a member is the patient or a spouse. Where gender is missing but the relation settles it, the typed answer should say so. Existing text accessors, stored rows and JSON must stay unchanged.

The model keeps relation and gender as strings, and getRelation and setGender pass that text straight through. Beside them sit two enums, Relation and Gender, which list the values the app works with. Nothing joins the two: the comment above Relation says outright that the fields are not of these types, and neither enum offers a way to get from text to a constant beyond the built-in valueOf, which needs the exact name.

The cost lands on callers. The bottom sheet dialog decides whether a member is the patient with getRelation().equalsIgnoreCase(FamilyMember.Relation.MYSELF.toString()), the edit screen does a similar comparison with HUSBAND, and the married question screen upper-cases getGender() before passing it on. Each of these has to remember that case may vary, and each one throws a NullPointerException if the text is absent. The knowledge of how text maps to a constant belongs next to the constants.

The obvious alternative is to change the field types to the enums. I rule that out, because the same fields are mapped both to a table column and to JSON. Gson matches enum constants by exact name by default, so a value in another case would read as null, and existing rows may hold spellings that the column mapping would then refuse. Keeping the strings as the stored form and adding a typed view over them leaves both formats alone.

So the conversion goes into the enums as a static fromText on each, and the member gets getRelationType and getGenderType on top. I compare with equalsIgnoreCase against name() rather than upper-casing and calling valueOf. That avoids the exception valueOf throws for unknown text, and it avoids an upper-casing step that depends on the device language. I also trim the text first, since a stray space should not turn a wife into an unknown relation.

Two kinds of odd input need separate answers. Text that is there but matches no constant, such as "uncle", becomes OTHER, which is what that constant is for. Null or blank text becomes null, because "nobody has answered yet" is a different fact from "the answer is other", and a screen that asks the question needs to tell them apart. The price is that callers must expect null from the typed getters, so the comments say so plainly.

Gender has one more source of truth. A mother, wife or daughter is female and a father, husband or son is male in the way this enum names them, while MYSELF and OTHER say nothing. I let each Relation constant carry that implied gender, with null for the two that do not settle it. Putting it in the constant list means a newly added relation cannot compile without someone deciding the value, which a separate switch would not guarantee.

getGenderType uses that only as a fallback. Recorded text always wins, even when it disagrees with the relation or reads as OTHER, because it is what somebody entered. The fallback is also never written back: getGender keeps returning exactly what the field holds, so asking a question cannot alter what is later saved.

Take a member whose relation is "mother" and whose gender is null. Today getRelation returns "mother" and getGender returns null, and a caller that does getGender().toUpperCase() fails. With the typed view, getRelationType gives MOTHER and getGenderType gives FEMALE, while getRelation and getGender still return "mother" and null.

Take another with relation "uncle" and gender "Male". The text getters give back those same strings before and after. getRelationType gives OTHER, getGenderType gives MALE from the recorded text, and both isMyself and isSpouse answer false. If the gender were blank here the typed answer would be null, since OTHER implies nothing.

isMyself and isSpouse are the two questions the screens visibly keep asking, so I add those and stop. Both go through getRelationType, so they accept any letter case and simply return false for a missing relation. isSpouse looks at the relation alone and stays independent of isMarried: that flag is a separate value, and mixing them would give an answer nobody could predict from either one. I do not add matching methods for parents or children, since getRelationType already makes such a check a short comparison.

For writing, setRelationType and setGenderType store the constant's name(), which is upper case. That agrees with the onboarding screen, which already upper-cases a gender before calling setGender. Passing null clears the field, mirroring what the getters return for no value. setRelationType leaves gender untouched; silently overwriting a recorded gender when a relation changes would be a surprise, and the read-side fallback already covers the empty case.

I choose separate names instead of overloading setRelation and setGender. With overloads, an existing call that passes a bare null would become ambiguous and stop compiling. The same reasoning keeps me from adding an enum-taking constructor. The current accessors keep their signatures and bodies, and the enum constants keep their names and order, so toString() comparisons in the screens work as before.

The new methods add no fields to the member, so neither the column set nor the JSON shape changes. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, extra public methods shift that value. That is harmless for members passed between screens in one running app, but it would matter if serialized members were kept on disk across an update. The table is probably the only lasting store.

A test should pin down the mapping at its edges: every constant round-trips through its setter and getter, mixed case and surrounding spaces match, unknown text reads as OTHER, and null and blank read as null. It should also fix the precedence, with recorded gender beating an implied one and the fallback leaving getGender null. Finally, it should check that isMyself and isSpouse return false for a null relation, and that WIFE and HUSBAND are the only relations for which isSpouse is true.

@@ -4,6 +4,9 @@
  * and is read through getFamilyId. resource, isSelected and archive are columns without
  * @SerializedName, so Gson uses their field names. isMarried is JSON-only and has no column.
  * Implementing Serializable lets Java serialization carry a whole member.
+ *
+ * relation and gender stay plain strings in the row and in the JSON. getRelationType and
+ * getGenderType read them as the enums below, and the matching setters write the constant names.
  */
 package com.quatevio.patients.app.familyFlow.model;
 
@@ -151,6 +154,20 @@
         return gender;
     }
 
+    /**
+     * Reads gender as a Gender, ignoring case; text that names no constant reads as OTHER. When
+     * gender holds no text, the relation decides (a MOTHER is FEMALE), and the result is null if
+     * the relation does not settle it either. The gender field itself is never changed here.
+     */
+    public Gender getGenderType() {
+        Gender recorded = Gender.fromText(gender);
+        if (recorded != null) {
+            return recorded;
+        }
+        Relation relationType = getRelationType();
+        return relationType == null ? null : relationType.getImpliedGender();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Reads relation as a Relation, ignoring case. Text that names no constant reads as OTHER, and
+     * a missing or blank relation reads as null.
+     */
+    public Relation getRelationType() {
+        return Relation.fromText(relation);
+    }
+
+    /**
      * Derives the image on each call from relation and gender, passing false, rather than reading
      * the resource field.
      */
@@ -179,6 +204,21 @@
         return isMarried;
     }
 
+    /**
+     * True when this member is the patient; false when the relation is missing.
+     */
+    public boolean isMyself() {
+        return getRelationType() == Relation.MYSELF;
+    }
+
+    /**
+     * True for a wife or a husband. Looks at the relation only, not at isMarried.
+     */
+    public boolean isSpouse() {
+        Relation relationType = getRelationType();
+        return relationType == Relation.WIFE || relationType == Relation.HUSBAND;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -203,6 +243,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the constant's name as the gender text; null clears it.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? null : genderType.name();
+    }
+
     public void setMarried(boolean married) {
         isMarried = married;
     }
@@ -223,6 +270,14 @@
         this.relation = relation;
     }
 
+    /**
+     * Stores the constant's name as the relation text; null clears it. The gender field is left as
+     * it is, even when the relation implies another one.
+     */
+    public void setRelationType(Relation relationType) {
+        this.relation = relationType == null ? null : relationType.name();
+    }
+
     public void setResource(int resource) {
     }
 
@@ -231,22 +286,63 @@
     }
 
     /**
-     * The relation and gender fields are plain strings, not these enum types.
+     * The relation and gender fields are plain strings, not these enum types; fromText turns such
+     * text into a constant. Each relation carries the gender it implies, or null if it implies none.
      */
     public enum Relation {
-        MYSELF,
-        WIFE,
-        HUSBAND,
-        MOTHER,
-        FATHER,
-        SON,
-        DAUGHTER,
-        OTHER;
+        MYSELF(null),
+        WIFE(Gender.FEMALE),
+        HUSBAND(Gender.MALE),
+        MOTHER(Gender.FEMALE),
+        FATHER(Gender.MALE),
+        SON(Gender.MALE),
+        DAUGHTER(Gender.FEMALE),
+        OTHER(null);
+
+        private final Gender impliedGender;
+
+        Relation(Gender impliedGender) {
+            this.impliedGender = impliedGender;
+        }
+
+        public Gender getImpliedGender() {
+            return impliedGender;
+        }
+
+        /**
+         * Returns null for missing or blank text and OTHER for text that names no constant.
+         */
+        public static Relation fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (Relation relation : values()) {
+                if (relation.name().equalsIgnoreCase(text.trim())) {
+                    return relation;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public enum Gender {
         MALE,
         FEMALE,
         OTHER;
+
+        /**
+         * Returns null for missing or blank text and OTHER for text that names no constant.
+         */
+        public static Gender fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (gender.name().equalsIgnoreCase(text.trim())) {
+                    return gender;
+                }
+            }
+            return OTHER;
+        }
     }
 }
